The search result adapter's getView mixes one-time row setup with per-item binding and repeats the same lookup cast for every text cell. The rating bar's touch listener and the old-price strike-through do not depend on the item, yet both are redone on every bind. The metre-to-kilometre formatting is also written inline in the middle of the binding. I want getView to read as "obtain a holder, then bind this item", with item-independent setup done once per inflated row. Behaviour must stay the same, including the value left in the activity's keyword field.

Today getView does two jobs in one body. When convertView is null it inflates the row layout and fills the holder. That takes nine findViewById calls, six of which have exactly the same shape: a (TextView) cast around convertView.findViewById with a different id. After that, for every row, new or recycled, it binds the item. That binding also includes two pieces of setup that have nothing to do with the item. One is holder.ratingBar.setOnTouchListener(new RatingTouchListener(this)). The other is holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Both are repeated on every scroll.

The rating listener is built only from the adapter. RatingTouchListener's constructor takes a SearchResultAdapter and nothing else, so a fresh instance per bind carries no per-item state. The strike-through flag is a fixed constant on a paint that belongs to one view, and nothing else in the adapter touches that paint's flags. Setting it again on a recycled row gives the same paint as setting it once. Both belong in the inflation branch. There they run once per row view, which is what the existing comment about views being looked up only on first inflation already implies about setup in general.

I also want the bind itself to be its own method. Once the item-independent setup moves out, everything left after the seller lookup depends on the ShopItem except the two fixed price texts. I can move those lines into a private bind(SearchResultViewHolder holder, ShopItem seller), and getView shrinks to fetching the holder, fetching the item, calling bind and returning the view. The body keeps the same two-tab indentation inside the new method, so most of those lines stay as they are. Only the method boundary moves. Inside bind, `this` is still the adapter, so new SearchItemClickListener(this, seller) gets the same argument it gets today. SearchItemClickListener probably reads adapter.callback from it, and callback stays a final field set in the constructor.

For the six TextView lookups I add a tiny static findText(View row, int id) that does the cast. I considered a generic helper for all nine lookups. With no generics used anywhere in this file, and only one lookup each for ImageView, RatingBar and LinearLayout, that would cost more than it saves. So those three keep their explicit casts.

The distance formatting moves into a static formatDistanceKm(String metres). It keeps the same arithmetic: Float.parseFloat of the string divided by 1000, formatted with a DecimalFormat of "0.00". The call site still assigns the result to callback.activity.keyword and then sets the distance text to that field plus "km". So the activity's keyword still holds the last bound row's distance. The activity may read it elsewhere, so I keep this side effect exactly. I am not moving the DecimalFormat into a field. It is not thread-safe, and sharing it is a separate concern from this cleanup.

Take an item whose distance is "1500". Today keyword1 becomes 1.5f, df.format gives "1.50", keyword is set to "1.50" and the cell shows "1.50km". Under the new lines, formatDistanceKm("1500") computes the same 1.5f and returns "1.50", keyword is "1.50" and the cell shows "1.50km". With "832", both versions give 0.832f, which rounds to "0.83" and shows "0.83km". A malformed distance such as an empty string throws NumberFormatException from parseFloat in both versions, at the same point in the bind. The rating and sales text are already set before it, as they are today.

There is one ordering subtlety. Today the touch listener is attached before Float.parseFloat(seller.getRating()). If the rating string were malformed, the listener would be attached and then the bind would throw. With the listener attached at inflation, it is still in place before any rating parse, so that case does not change. The strike-through now happens before setText("") rather than after. Paint flags and the text are independent, so the rendered result is the same: an empty old-price cell whose paint carries strike-through only.

One thing I should check rather than assume is what RatingTouchListener does with the adapter. If it only returns true to swallow touches, which the class header's "makes the rating bar read-only" suggests, attaching it once is equivalent. If it consulted per-item state through the adapter at construction time, it would already be wrong today, because it is built before the seller is bound. So moving it earlier cannot break a correct behaviour.

Comments that my change would make false have to be fixed. The note "Listeners are recreated on every bind" becomes false for the rating listener. It becomes a sentence about the click listener only, which is still rebuilt per bind so recycled rows open their current item. The price comment said the old cell stays empty with strike-through set on its paint. It now says the strike-through is set once at inflation. The distance comment splits: the metres-to-km example moves onto the helper, and the keyword side effect stays at the call site where it happens. The class header remains accurate as written.

Nothing visible to other classes changes. The constructor signature that SearchCallback uses is the same, and callback stays a package-visible final field. The holder is still created with new SearchResultViewHolder(this). The new methods are private or private static. A test should pin down a few things. Binding a distance of "1500" shows "1.50km" and leaves keyword at "1.50". The old-price paint has STRIKE_THRU_TEXT_FLAG after both first and recycled binds. Binding a recycled row to a different item makes the row click open the new item. Touching the rating bar on a recycled row still does not change the rating.

@@ -49,24 +49,22 @@
 					R.layout.main1_vip_ltem, null);
 
 			// 加载视图上的组件
-			holder.costView = (TextView) convertView
-					.findViewById(R.id.vipitem_cost);
-			holder.detailView = (TextView) convertView
-					.findViewById(R.id.vipitem_detail);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.vipitem_name);
-			holder.distanceView = (TextView) convertView
-					.findViewById(R.id.vipitem_juli);
-			holder.nowPriceView = (TextView) convertView
-					.findViewById(R.id.vipitem_now);
-			holder.oldPriceView = (TextView) convertView
-					.findViewById(R.id.vipitem_old);
+			holder.costView = findText(convertView, R.id.vipitem_cost);
+			holder.detailView = findText(convertView, R.id.vipitem_detail);
+			holder.nameView = findText(convertView, R.id.vipitem_name);
+			holder.distanceView = findText(convertView, R.id.vipitem_juli);
+			holder.nowPriceView = findText(convertView, R.id.vipitem_now);
+			holder.oldPriceView = findText(convertView, R.id.vipitem_old);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.vipitem_img);
 			holder.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.ratingBar1);
 			holder.tagsLayout = (LinearLayout) convertView
 					.findViewById(R.id.vipitemlt);
+
+			// Setup that does not depend on the item is done once per inflated row.
+			holder.ratingBar.setOnTouchListener(new RatingTouchListener(this));
+			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 			// 注册视图持有者
 			convertView.setTag(holder);
@@ -75,29 +73,45 @@
 		}
 
 		ShopItem seller = (ShopItem) items.get(position);
-		holder.ratingBar.setOnTouchListener(new RatingTouchListener(this));
+		bind(holder, seller);
+		return convertView;
+	}
+
+	/*
+	 * Fills a row's views from one item. Everything set here depends on the item; row setup that
+	 * does not is done in getView when the row is inflated.
+	 */
+	private void bind(SearchResultViewHolder holder, ShopItem seller) {
 		// The rating may be a decimal string such as "4.5".
 		holder.ratingBar.setRating(Float.parseFloat(seller.getRating()));
 		holder.costView.setText("已售：" + seller.getSalesCount());
 		holder.detailView.setText("[" + seller.getCounty() + "]"
 				+ seller.getTitle());
 		holder.nameView.setText(seller.getSellerName());
-		// Distance arrives in metres and is shown in km with two decimals, so "1500" gives
-		// "1.50km". The text is also written to the activity's keyword field, so that field holds
-		// the value of the row bound last.
-		float keyword1 = Float.parseFloat(seller.getDistance()) / 1000;
-		DecimalFormat df = new DecimalFormat("0.00");
-		callback.activity.keyword = df.format(keyword1);
+		// The formatted distance is also written to the activity's keyword field, so that field
+		// holds the value of the row bound last.
+		callback.activity.keyword = formatDistanceKm(seller.getDistance());
 		holder.distanceView.setText(callback.activity.keyword + "km");
 		// The price cells do not use the item's prices: the current one reads as a free wash, and
-		// the old one stays empty with strike-through set on its paint.
+		// the old one stays empty (its strike-through is set once when the row is inflated).
 		holder.nowPriceView.setText("免费洗车");
 		holder.oldPriceView.setText("");
-		holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.imageView.setImageBitmap(BitmapDecoder
 		 .decodeBase64ThumbnailSmall(seller.getPic()));
-		// Listeners are recreated on every bind, so a recycled row opens its current item.
+		// The click listener is recreated on every bind, so a recycled row opens its current item.
 		holder.tagsLayout.setOnClickListener(new SearchItemClickListener(this, seller));
-		return convertView;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/*
+	 * Distance arrives in metres and is returned in km with two decimals, so "1500" gives "1.50".
+	 */
+	private static String formatDistanceKm(String metres) {
+		float km = Float.parseFloat(metres) / 1000;
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(km);
 	}
 }
